Changing only the parallel setting of an existing index gives no DDL today: asking for the update between two versions of an index always yields null, though Oracle can make this change in place. Comparing two indexes that differ only in their parallel setting should give one ALTER INDEX statement, under the same IND key that create uses. If nothing changed, if anything else differs too, or if a domain index's indextype cannot be named, the answer stays null. An indextype lookup that fails outright may raise the same error as create. Create and drop output, and updates from a diff result, stay unchanged.

The two-object form of getUpdateDDL has a body of one line, return null, whatever the two schema objects are. The class comment says the same in words: both update methods return null, so no alter DDL comes out. A caller that compares two versions of an index therefore learns nothing, not even that the difference is one the database can apply in place.

The parallel setting is the natural first thing to support. It is the last clause of the CREATE INDEX statement and says how the index is worked on, not what it contains. Oracle accepts the same clause in ALTER INDEX for ordinary, bitmap and domain indexes alike. Without that statement the remaining route is to drop the index and build it again, which on a large table is a heavy price for one keyword.

I do not want to reach further than that. A different column list, uniqueness or indextype cannot be altered in place, and changed domain parameters are interpreted by the indextype itself, so text that is right at creation is not necessarily right in an alter. Renaming is possible in Oracle, but it raises its own questions about schema and quoting. For all of these null remains the honest answer.

The danger in a partial feature is a partial statement. If the columns and the degree both change and I return only the parallel alter, the caller may believe the update is complete. So the rule is that an alter comes out only when the parallel clause is the sole difference this generator can express. Anything else differing means null, just as now.

To decide that, I could compare the two objects property by property, but that would be a second list of what matters about an index, next to the one the create path already holds. The create statement names the type, the table, the column expressions with their order, the indextype and its parameters. If I separate the text before the parallel clause from the clause itself, equal text means an equal definition, and a clause added to create later takes part in the comparison without further thought.

That gives two private helpers. appendIndexDefinition writes everything from CREATE up to, but not including, the parallel clause, and getParallelClause returns NOPARALLEL, PARALLEL or PARALLEL with a number. The create path writes its prompt, calls the first, adds a space and the second, and stores the result under IND. The pieces come in the same order with the same spacing, so the string should be identical to the present one. That matters, because the table and materialized view generators both call getCreateDDL on this class, and the table one takes the IND text straight out of it.

Text comparison has two blind spots, and both need closing. The first is the index type: only BITMAP and UNIQUE write a keyword, so two other types can look alike in the text. I compare getIndexType directly before looking at any text. This also covers an index that goes from an ordinary type to DOMAIN while its indextype cannot be named, which would otherwise read as the same definition.

The second is the domain index whose indextype has no usable schema and name. Create leaves the INDEXTYPE clause out in that case, and the parameters with it, since they are written inside the same branch. Two such indexes with different indextypes would then give equal text. So appendIndexDefinition reports whether the text is complete: it starts as true for every type but DOMAIN, and becomes true for a domain index only once the schema and indextype name are written. Create ignores the answer and behaves as before; the alter path returns null when either side is incomplete.

Comparing the clause rather than the raw degree is deliberate as well. The present code writes NOPARALLEL for exactly 1, PARALLEL with the number for anything above 1, and a bare PARALLEL for 0 or below. Going from 0 to -1 changes the integer but not the SQL, and an ALTER that restates what is already there is noise. Comparing the strings gives null for that pair without a special case.

I do the clause comparison first because it is cheap. Building the definition may resolve an indextype reference, and a DBException there turns into an IllegalStateException on the create path. With this order an unchanged degree never touches the reference at all. With a changed degree and a reference that fails to resolve, the update raises that same exception where it gives null now. I accept that, since swallowing it would hide a broken reference behind an answer that means there is nothing to alter.

Take an index S.IX whose degree goes from 1 to 4 with all else equal. Under the present lines the result is null. Under the new ones the clauses are NOPARALLEL and PARALLEL 4, the definitions match, and the result is an array of one Ddl whose IND entry holds, after the prompt, ALTER INDEX S.IX PARALLEL 4. The other way round it ends in NOPARALLEL, and from 4 to 0 it ends in a bare PARALLEL. If the same change from 1 to 4 comes with a second column, the definitions differ and the result is null, as it is today.

One assumption is about direction. I read dbMaster as the index as it exists and dbUpdatable as the edited version, so the new clause comes from dbUpdatable. The names suggest this, but it still has to be checked against whoever calls the update through the generator registered for INDEX. If it is the other way round, the fix is to swap the two arguments in one call. The same check should confirm that callers cope with a non-null array here, which is probably so, given that the return type is an array of Ddl. The name in the statement is safe either way, because differing names already make the definitions differ.

I keep the IND key for the alter statement instead of making up a new one. It is the key this class already documents, and I would rather not assume that Ddl or its readers handle an unfamiliar key. The Javadoc entry for IND and the class comment both describe create only, or deny alter DDL outright, so they need to say what now holds. The ResultSet form of the update keeps returning null; I have no need to interpret a diff result for this, and the class comment should state that limit plainly.

Tests should pin the create text first, prompt included, for degrees 1, 4 and 0, since that code is being split. For updates they should cover 1 to 4, 4 to 1 and 4 to 0, each giving a single Ddl with the expected IND entry. The null cases deserve as much care: equal degrees, 0 against -1, a degree change together with a column change, differing index types, and a domain index whose indextype resolves to something without a usable name. A pair where one side is not an Index should also still give null.

@@ -2,8 +2,9 @@
  * Builds Oracle DDL for indexes. The create path turns an Index into one CREATE INDEX statement
  * stored under the IND key. That statement can pick BITMAP or UNIQUE, lists the column expressions
  * with their sort order, adds an INDEXTYPE clause for domain indexes and ends with a parallel
- * clause. The drop path reuses the inherited basic drop and appends FORCE for domain indexes. Both
- * update methods return null, so this generator yields no alter DDL.
+ * clause. The drop path reuses the inherited basic drop and appends FORCE for domain indexes. An
+ * update between two indexes gives an ALTER INDEX statement when only the parallel clause differs,
+ * and null for every other difference. An update from a diff result always returns null.
  */
 package oracle.javatools.db.ora.ddlgen;
 
@@ -25,7 +26,8 @@
  *   <P>
  *   The created DDL is {@link Ddl} containing this key:
  *   <UL>
- *      <LI>IND - The CREATE INDEX statement.
+ *      <LI>IND - The CREATE INDEX statement, or the ALTER INDEX statement when
+ *          the DDL is for an update.
  *   </UL>
  */
 public class OracleIndexDDLGenerator extends OracleBaseGenerator
@@ -69,6 +71,9 @@
     @Override
     public Ddl[] getUpdateDDL(SchemaObject dbMaster, SchemaObject dbUpdatable)
     {
+        // dbMaster is the index as it exists, dbUpdatable the index as it should become.
+        if (dbMaster instanceof Index && dbUpdatable instanceof Index)
+            return getAlterIndexDDL((Index)dbMaster, (Index)dbUpdatable);
         return null;
     }
 
@@ -86,6 +91,61 @@
         // The prompt is written into the buffer before the CREATE keyword, so it precedes the
         // statement inside the single IND string.
         addPrompt(create, "CREATE", "INDEX", name);
+        appendIndexDefinition(create, index);
+        create.append(" ").append(getParallelClause(index));
+        Ddl ddl = new Ddl();
+        ddl.put("IND", create.toString());
+        return ddl;
+    }
+
+    /**
+     * Creates the DDL that changes the parallel setting of an existing index.
+     * @param master The index as it exists.
+     * @param updatable The index as it should become.
+     * @return A single Ddl with the ALTER INDEX statement, or null if the parallel
+     * clause is the same or is not the only difference.
+     */
+    private Ddl[] getAlterIndexDDL(Index master, Index updatable)
+    {
+        // The clauses are compared, not the degrees, as all degrees of 0 or below mean the same.
+        String parallel = getParallelClause(updatable);
+        if (parallel.equals(getParallelClause(master)))
+            return null;
+
+        // Not every index type shows in the definition text, so the types are compared directly.
+        if (master.getIndexType() != updatable.getIndexType())
+            return null;
+
+        // An incomplete definition could hide a difference, so it gives no DDL either.
+        StringBuffer masterDef = new StringBuffer();
+        StringBuffer updatableDef = new StringBuffer();
+        if (!appendIndexDefinition(masterDef, master) ||
+            !appendIndexDefinition(updatableDef, updatable) ||
+            !masterDef.toString().equals(updatableDef.toString()))
+            return null;
+
+        String name = getSchemaDotName(master);
+        StringBuffer alter = new StringBuffer();
+        addPrompt(alter, "ALTER", "INDEX", name);
+        alter.append("ALTER").append(" ").append("INDEX").append(" ");
+        alter.append(name);
+        alter.append(" ").append(parallel);
+        Ddl ddl = new Ddl();
+        ddl.put("IND", alter.toString());
+        return new Ddl[] { ddl };
+    }
+
+    /**
+     * Appends the CREATE INDEX statement up to, but not including, the parallel clause.
+     * @param create The buffer to append to.
+     * @param index The index to describe.
+     * @return false if the index is a domain index whose INDEXTYPE clause had to be
+     * left out, otherwise true.
+     */
+    private boolean appendIndexDefinition(StringBuffer create, Index index)
+    {
+        String name = getSchemaDotName(index);
+        boolean complete = index.getIndexType() != Index.IndexType.DOMAIN;
         create.append("CREATE").append(" ");
         // The index type is a single value, so at most one of BITMAP or UNIQUE is written. Every
         // other type, including DOMAIN, adds no keyword here.
@@ -153,6 +213,7 @@
                 create.append("IS").append(" ");
                 create.append(schemaName).append(".");
                 create.append(indextypeName);
+                complete = true;
                 // The parameters are trimmed first, so a value of only whitespace produces no
                 // PARAMETERS clause. Otherwise the text goes inside single quotes, as in
                 // PARAMETERS('x').
@@ -165,14 +226,16 @@
                 }
             }
         }
-        // A degree of 1 gives NOPARALLEL, and a degree above 1 gives "PARALLEL n", e.g. 4 gives "
-        // PARALLEL 4". A degree of 0 or below gives a bare PARALLEL.
+        return complete;
+    }
+
+    private String getParallelClause(Index index)
+    {
+        // A degree of 1 gives NOPARALLEL, and a degree above 1 gives "PARALLEL n", e.g. 4 gives
+        // "PARALLEL 4". A degree of 0 or below gives a bare PARALLEL.
         int degree = index.getParallelDegree();
-        create.append(" ").append(degree==1?"NOPARALLEL":"PARALLEL");
         if (degree > 1)
-            create.append(" ").append(degree);
-        Ddl ddl = new Ddl();
-        ddl.put("IND", create.toString());
-        return ddl;
+            return "PARALLEL " + degree;
+        return degree==1?"NOPARALLEL":"PARALLEL";
     }
 }
